The guide's automatic entry into the app ignores whether the guide is still in front of the user. If it comes due after they have switched to another app, or after they have already left the guide, it still goes ahead. It should do nothing once the guide is closing. If the guide is merely in the background, it should wait until the user returns, so nobody is interrupted or sent onward twice.

Today autoEnterRunnable is a bare GuideLaunchTask built around the activity, and the activity keeps a Handler beside it. Whatever is posted on that handler runs when its time comes, and nothing in the field's declaration asks what state the guide is in. GuidePageChangeListener holds a GuideActivity, so it is probably the one that posts the runnable with a delay near the end of the pages. GuideLaunchTask probably opens the next screen and finishes the guide. Both points still have to be checked, but the weakness lies in the runnable having no condition at all.

Two situations go wrong. In the first, the user leaves with the skip button or the back key while a launch is queued. The activity is finishing, yet the queued task still runs and probably opens the next screen again, or opens it for somebody who has just backed out. In the second, the user presses home while a launch is queued, and the task runs while the guide is behind another app.

Simply removing the callback in onPause would cure both, but it would strand the user who comes back: the launch would be gone, and the activity does not know the delay needed to queue it again. Instead I keep autoEnterRunnable as the object others post and put the decision inside it. It returns at once if isFinishing() is true. If the activity is not resumed, it records that a launch is owed. Otherwise it runs the same GuideLaunchTask as now. onResume then posts the runnable once if a launch is owed, so it goes through the same checks again should the guide be paused in between. The field keeps its name, its type and its access, so code that posts or removes it needs no change.

Take a launch that comes due three seconds after the user pressed home. At present GuideLaunchTask runs at that moment. With the new check, resumed is false, launchPending becomes true and nothing opens; on return, onResume clears the flag and posts the runnable, which launches with resumed now true. If the user pressed back instead, isFinishing() is true and the task never runs. A launch that comes due while the guide is in front behaves as it does today.

onDestroy also removes the callback, so a long delay does not keep a dead activity reachable through the queue. The isFinishing() check is still needed, because onDestroy can arrive some time after finish(). An owed launch is not carried into a recreated activity; the page listener probably queues a fresh one there, which is worth confirming. Tests should pin down four cases: due while resumed launches once, due while paused launches only after resume, due after finish() never launches, and a second pause and resume does not launch from a stale flag.

@@ -25,7 +25,23 @@
 public class GuideActivity extends Activity {
 
     Handler handler;
-    Runnable autoEnterRunnable = new GuideLaunchTask(this);
+    private final Runnable launchTask = new GuideLaunchTask(this);
+    private boolean resumed;
+    // set when the automatic launch came due while the guide was not in front
+    private boolean launchPending;
+    Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                launchPending = true;
+                return;
+            }
+            launchTask.run();
+        }
+    };
 
     /**
      * Reads the stored code with a default of 0, so a first install with versionCode 3 compares 0
@@ -81,6 +97,28 @@
         saveVersionCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            handler.post(autoEnterRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoEnterRunnable);
+        super.onDestroy();
+    }
+
     private void saveVersionCode() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
